The help test opens only the first topic in the list. Nothing checks the other rows, so a row further down could open the wrong notice, or a notice with no text, and the tests would still pass. Rows that only appear after scrolling matter most, since a list reuses its row views there and a stale click target is an easy mistake. We want every help topic covered: each row, including those off screen at first, must open the notice whose title it shows, with some content in it. A failure should say which topic is wrong.

The help test takes `list.getChildAt(0)`, clicks its `root` view, and checks that a `NoticeDetailActivity` opens with the title "How do I register?" and content starting with "Tap Sign up". That is a precise check of one row. No other topic is opened there, so the link between a row and its notice is pinned down only at position 0.

Position 0 is also the row least likely to go wrong. It is created fresh when the list first lays out. Rows further down come into view by scrolling, and a `ListView` then passes an old row view back to the adapter to be refilled. If the adapter updates the text of a reused row but leaves the old click listener in place, the screen looks right and the tap opens some other topic.

Suppose the row at position 12 shows its own question but opens the notice of position 0. Under the present lines nothing notices: the click at position 0 still gives "How do I register?" and "Tap Sign up", and the test passes. Under the new loop, position 12 compares the texts read from that row with the title of the notice that opens, finds "How do I register?" missing from them, and fails with a message that starts with "topic 12 shows". For position 0 on a healthy list, the row shows "How do I register?", the notice has the same title and its content is not blank, so the loop moves on.

I compare each row with its own notice instead of writing out a table of expected titles. A table would copy the help texts into the test and break on every wording change, while the property I care about is that the row and the notice agree. The exact wording of the first topic stays asserted in the existing test, so there is still one fixed point against real text.

To reach the later rows I could call the adapter's `getView` directly, but that gives views that are not attached to the list and leaves me to imitate the recycling by hand. Scrolling the real list is closer to what a user does. `setSelection` only requests a layout, and once a notice has opened on top, the help screen may no longer be laid out by its window. So the helper measures and lays out the list itself at its current size, which makes the requested row exist whatever state the screen is in. `getChildAt` counts from the first visible row, hence the subtraction of `getFirstVisiblePosition()`; near the end of the list the selected row cannot sit at the top, and the subtraction covers that as well.

The row's texts are gathered by walking its view tree, skipping anything that is not visible. I do that because only `root` is identified by id inside a row in this test, and guessing an id for the row's title label would tie the test to the row layout for no gain. The texts are read before the click, so they record what the user sees at the moment of tapping.

Some edge cases could let the loop pass without proving anything. An empty adapter would skip the body entirely, so the count is checked to be above zero first. An empty title could match an empty label in the row, so the title must not be empty. A notice with only whitespace as its content counts as empty, because the text is trimmed before the check.

Two assumptions still have to be checked when this runs. One is that every row shows the notice title exactly, without a number or other prefix, as the first topic probably does. The other is that `driver.click` can be used repeatedly on the same help screen while earlier notices are open; it is probably fine, since it takes a view and hands back the activity that results. If either fails, the message names the position, so the cause should be quick to find.

The new case is a test of its own, not an extension of the existing one, so a broken row in the middle of the list does not hide the result of the first-topic check. The opening comment of the file describes a single help test that checks the first topic, which stops being accurate, so it has to describe both. Beyond that, only imports are needed: `assertFalse`, `View`, `ViewGroup`, and the two list types from `java.util`.

@@ -1,17 +1,21 @@
 /*
- * Opens the help and legal screens from the seed user's side menu. The help test counts the
+ * Opens the help and legal screens from the seed user's side menu. One help test counts the
  * topics, checks that the hotline row hands a dial intent to the system, and checks that the first
- * topic opens its notice. The legal test checks the title and the URL the web view loads, then
+ * topic opens its notice. The other scrolls through the whole list and checks that every row opens
+ * the notice it names. The legal test checks the title and the URL the web view loads, then
  * fetches that URL over HTTP to confirm the page is served.
  */
 package com.melvitix.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.ph.mango.ewallet.R;
 
 import config.AppUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,56 @@
     }
 
     @Test
+    public void everyHelpTopicOpensTheNoticeItNames() {
+        Activity help = driver.click(openSideMenu().findViewById(R.id.llHelp));
+        ListView list = help.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // An empty list would otherwise pass without checking anything.
+        assertTrue("the help list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = scrollToRow(list, position);
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+
+            Activity topic = driver.click(row.findViewById(R.id.root));
+            assertEquals("topic " + position, NoticeDetailActivity.class, topic.getClass());
+            String title = ((TextView) topic.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("topic " + position + " opens an untitled notice", title.isEmpty());
+            assertTrue("topic " + position + " shows " + shown + " but opens " + title, shown.contains(title));
+            String content = ((TextView) topic.findViewById(R.id.content)).getText().toString();
+            assertFalse("topic " + position + " opens an empty notice", content.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Scrolls the list to a position and answers its row. The list is laid out here directly, as
+     * the window may not do it while another screen is open on top.
+     */
+    private static View scrollToRow(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Adds the text of every visible text view in the tree under the given view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
     public void legalDocumentOpensInTheWebView() throws Exception {
         Activity legal = driver.click(openSideMenu().findViewById(R.id.llLegal));
         Activity page = driver.click(legal.findViewById(R.id.rel_privacypolicy));
